Item rarities contradict the grades in their names. The common bundle and common flame are marked RARE, while the rare bundle and rare flame are only UNCOMMON, and the rare chalice is marked no higher than the common one. Players read the name colour as a sign of worth, so the better item looks worse.

Common-grade items should be UNCOMMON, including both villager bundles. Rare-grade items should be RARE, including the wild bundle, and epic ones stay EPIC. Ids and stack limits must not change, and the revocans chalices remain EPIC throughout.

The bundles show the problem most directly. COMMON_BUNDLE hands Rarity.RARE to m_41497_ and RARE_BUNDLE hands it Rarity.UNCOMMON. The platform orders its rarities COMMON, UNCOMMON, RARE, EPIC, so the lesser bundle sits one step above the better one. The comment over those entries even records that the rarity does not follow the tier in the name. That is an accurate description of the behaviour, but I see no reason in it for wanting the behaviour.

The flames repeat the inversion. The item registered as common_flame is RARE and the one registered as rare_flame is UNCOMMON. The chalices fail more mildly: common_chalice and rare_chalice are both UNCOMMON, so nothing in the rarity separates them, although epic_chalice is correctly EPIC. Three families draw on the same three words and give common two different meanings.

The likely cause is that each supplier picks its Rarity by hand. Someone may have chosen by the colour of the name instead of by rank: RARE gives an aqua name and UNCOMMON a yellow one, and yellow can easily look like the grander of the two. Whatever the motive, the constant is also what the game treats as the item's rank, and a player who knows the vanilla colours reads aqua as better than yellow.

I need one meaning for each grade. Epic is settled, since both epic entries already use Rarity.EPIC. Rare should plainly be Rarity.RARE. For common there are two candidates, Rarity.COMMON and Rarity.UNCOMMON. I take UNCOMMON, because common_chalice already uses it and is not part of the complaint, and because these are special items that all have a coloured name today. Dropping them to plain white would be a second, unasked change. The order UNCOMMON, RARE, EPIC rises strictly, and that is what matters.

The smallest fix would swap the constants in place. It would work, but it would leave the decision spread over the same separate suppliers that drifted apart in the first place, and nothing would tell the next person adding a graded item which constant belongs to which word. So I put the mapping in a small private enum, Grade, with one constant per grade, and let every graded supplier ask it for its properties. The enum stays private to ItemModifier because no other class needs it.

Grade.properties takes the number that each entry already passes to m_41487_ and returns a new Item.Properties with that number and the grade's Rarity set. It has to build a new object on every call. Holding one properties object per grade would tie the flames to the bundles, whose numbers differ: 64 and 20 against 1. The numbers therefore stay visible at each entry, and only the rarity moves into the mapping.

Taking common_flame through both versions: the present supplier builds properties with 64 and Rarity.RARE, so the name shows in the rare colour. The new one calls Grade.COMMON.properties(64), which gives 64 and Rarity.UNCOMMON. For rare_flame the present lines give 20 and UNCOMMON, and Grade.RARE.properties(20) gives 20 and RARE. The pair is now ordered as its names promise, and neither number moves.

The second example is the chalice row. Today common, rare and epic give UNCOMMON, UNCOMMON, EPIC, all with 20. Afterwards they give UNCOMMON, RARE, EPIC, still with 20. Only the middle one differs. The epic chalice and epic bundle end up with exactly the values they have now, but I route them through Grade as well, so that each family reads as a complete row and none of its members keeps a private choice.

Two kinds of bundle need a judgement. The villager bundles have no grade in their ids, but their fields are TOOLS_COMMON_BUNDLE and ARMOR_COMMON_BUNDLE, and both carry the same RARE that the common bundle wrongly has. If I corrected only common_bundle, these two would outrank it for no reason, so they move to UNCOMMON with it. The display name of the armour one is "Armor Book Bundle", which says nothing of a grade, so no wording needs to follow.

The wild bundle is built from CommonAndRareBundleItem and is UNCOMMON today, the same value the rare bundle has now. It spans two grades, and I give it the higher one. That keeps it level with rare_bundle, as it is at present, and it stops a bundle that probably can yield rare contents from looking like a plain common one. I say so in its comment, because the choice is not obvious from the id.

The revocans chalices I leave alone. Their comment says that all three are EPIC, which reads as a deliberate mark for the whole line and not as an inversion: no lesser member outranks a better one. The second half of that comment, however, says that the plain common and rare chalices are UNCOMMON, and this stops being true once rare_chalice is RARE. I reword it and state the exception openly, so that nobody later "fixes" those three by accident.

As for callers, the fields keep their names, types and registry ids, so the creative tab that adds COMMON_BUNDLE and the model generator that takes COMMON_CHALICE and CLUMP_XP_ITEM go on as before. Rarity is a property of the item and is not written into a saved stack, so existing worlds simply show the new colours. One thing still has to be checked: whether any of the bundle, flame or chalice classes overrides its name style or rarity itself. If one does, its colour would not follow this change.

Initialisation order is safe. Grade is a nested enum and is first touched when a supplier runs, which is after registration starts, and its constants depend only on the platform's Rarity. It does not refer to ITEMS or to any field of ItemModifier, so its position in the class makes no difference to the static initialisers around it. I place it just below ITEMS so that a reader meets it before the entries that use it.

A test should run once the item registry is filled and read the rarity of a default stack for each graded item. It should pin UNCOMMON for the common bundle, both villager bundles, the common flame and the common chalice; RARE for the rare bundle, wild bundle, rare flame and rare chalice; and EPIC for the epic bundle and epic chalice. It should also hold the stack limits at 1 for these bundles, 64 and 20 for the two flames and 20 for the chalices, because those numbers now pass through a shared method and a slip there would reach every family at once.

@@ -5,7 +5,9 @@
  * only when the registry event fires after register(IEventBus) has hooked ITEMS to the bus, not
  * when the class loads. Block items reach into ModBlocks from inside their suppliers, so those
  * blocks must already be registered by then. The registry string, not the field name, becomes the
- * item id, so names like memory_rune differ from their fields on purpose of the id alone.
+ * item id, so names like memory_rune differ from their fields on purpose of the id alone. Bundles,
+ * flames and chalices of a common, rare or epic grade take their Rarity from Grade; the revocans
+ * chalices are the exception and are all EPIC.
  */
 package net.garravio.materialsreworked.item;
 
@@ -60,6 +62,33 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "materialsreworked");
 
     /**
+     * Ties each grade word used in item names to one Rarity, so that a better grade always shows
+     * a higher rarity. COMMON maps to UNCOMMON because graded items keep a coloured name even at
+     * the lowest grade.
+     */
+    private enum Grade {
+        COMMON(Rarity.UNCOMMON),
+        RARE(Rarity.RARE),
+        EPIC(Rarity.EPIC);
+
+        private final Rarity rarity;
+
+        Grade(Rarity rarity) {
+            this.rarity = rarity;
+        }
+
+        /**
+         * Builds a fresh Item.Properties on every call, so no two items share one. The count goes
+         * to m_41487_ unchanged; only the rarity is decided by the grade.
+         */
+        Item.Properties properties(int count) {
+            return new Item.Properties()
+                    .m_41487_(count)
+                    .m_41497_(rarity);
+        }
+    }
+
+    /**
      * Returns its own values for m_6609_ and m_6624_ (1000 and 12.0F) and forwards the other four
      * methods to Tiers.DIAMOND. A change to the diamond tier therefore flows through to those
      * four, but not to the two fixed numbers.
@@ -250,37 +279,30 @@
             () -> new WarpedBundleItem(new Item.Properties()
                     .m_41497_(Rarity.EPIC)));
     /**
-     * Each bundle passes 1 to m_41487_ and picks its own Rarity. The rarity does not follow the
-     * tier in the name, as the next entry shows: rare_bundle is UNCOMMON while common_bundle is
-     * RARE.
+     * Each bundle passes 1 as its count and takes its Rarity from the Grade in its name, so
+     * common_bundle, rare_bundle and epic_bundle rise from UNCOMMON through RARE to EPIC.
      */
     public static final RegistryObject<Item> COMMON_BUNDLE = ITEMS.register("common_bundle",
-            () -> new CommonBundleItem(new Item.Properties().m_41487_(1)
-                    .m_41497_(Rarity.RARE)));
+            () -> new CommonBundleItem(Grade.COMMON.properties(1)));
     public static final RegistryObject<Item> RARE_BUNDLE = ITEMS.register("rare_bundle",
-            () -> new RareBundleItem(new Item.Properties().m_41487_(1)
-                    .m_41497_(Rarity.UNCOMMON)));
+            () -> new RareBundleItem(Grade.RARE.properties(1)));
     public static final RegistryObject<Item> EPIC_BUNDLE = ITEMS.register("epic_bundle",
-            () -> new EpicBundleItem(new Item.Properties().m_41487_(1)
-                    .m_41497_(Rarity.EPIC)));
+            () -> new EpicBundleItem(Grade.EPIC.properties(1)));
     /**
      * Registered as wild_bundle but built from CommonAndRareBundleItem, so the id and the class
-     * name don't match.
+     * name don't match. It spans two grades and shows the higher one.
      */
     public static final RegistryObject<Item> WILD_BUNDLE = ITEMS.register("wild_bundle",
-            () -> new CommonAndRareBundleItem(new Item.Properties().m_41487_(1)
-                    .m_41497_(Rarity.UNCOMMON)));
+            () -> new CommonAndRareBundleItem(Grade.RARE.properties(1)));
     /**
      * The ids villager_bundle and villager_bundles differ by a single trailing s yet belong to
      * different classes: tools here, armour in the next entry. Keep both strings exact when
-     * editing assets.
+     * editing assets. Both are of common grade, as their field names say.
      */
     public static final RegistryObject<Item> TOOLS_COMMON_BUNDLE = ITEMS.register("villager_bundle",
-            () -> new ToolsBundleItem(new Item.Properties().m_41487_(1)
-                    .m_41497_(Rarity.RARE)));
+            () -> new ToolsBundleItem(Grade.COMMON.properties(1)));
     public static final RegistryObject<Item> ARMOR_COMMON_BUNDLE = ITEMS.register("villager_bundles",
-            () -> new ArmorBundleItem(new Item.Properties().m_41487_(1)
-                    .m_41497_(Rarity.RARE)));
+            () -> new ArmorBundleItem(Grade.COMMON.properties(1)));
     public static final RegistryObject<Item> SOUL_HORN = ITEMS.register("soul_horn",
             () -> new SoulHornItem(new Item.Properties()
                     .m_41497_(Rarity.UNCOMMON)));
@@ -325,20 +347,16 @@
 
     // Experience flames
     public static final RegistryObject<Item> PIECE_XP_ITEM = ITEMS.register("common_flame",
-            () -> new PieceXPItem(new Item.Properties()
-                    .m_41487_(64)
-                    .m_41497_(Rarity.RARE)));
+            () -> new PieceXPItem(Grade.COMMON.properties(64)));
 
 
     /**
      * Follows the common_flame entry just above, whose field PIECE_XP_ITEM is registered as
      * common_flame; here CLUMP_XP_ITEM becomes rare_flame. It passes 20 where common_flame passes
-     * 64.
+     * 64. Each takes the Grade named in its id, not in its field.
      */
     public static final RegistryObject<Item> CLUMP_XP_ITEM = ITEMS.register("rare_flame",
-            () -> new ClumpXPItem(new Item.Properties()
-                    .m_41487_(20)
-                    .m_41497_(Rarity.UNCOMMON)));
+            () -> new ClumpXPItem(Grade.RARE.properties(20)));
     public static final RegistryObject<Item> PHANTASM_EYE = ITEMS.register("phantasm_eye",
             () -> new PhantasmEyeItem(new Item.Properties()
                     .m_41487_(20)
@@ -390,14 +408,11 @@
 
     // Soul Chalice
     public static final RegistryObject<Item> COMMON_CHALICE = ITEMS.register("common_chalice",
-            () -> new CommonChaliceItem(new Item.Properties().m_41487_(20)
-                    .m_41497_(Rarity.UNCOMMON)));
+            () -> new CommonChaliceItem(Grade.COMMON.properties(20)));
     public static final RegistryObject<Item> RARE_CHALICE = ITEMS.register("rare_chalice",
-            () -> new RareChaliceItem(new Item.Properties().m_41487_(20)
-                    .m_41497_(Rarity.UNCOMMON)));
+            () -> new RareChaliceItem(Grade.RARE.properties(20)));
     public static final RegistryObject<Item> EPIC_CHALICE = ITEMS.register("epic_chalice",
-            () -> new EpicChaliceItem(new Item.Properties().m_41487_(20)
-                    .m_41497_(Rarity.EPIC)));
+            () -> new EpicChaliceItem(Grade.EPIC.properties(20)));
     /**
      * The field is FUSILIS_ITEM, the id is fusilis_item and the class is NightmareFusiilisItem;
      * the spellings as written here are what the registry and the imports rely on.
@@ -406,8 +421,8 @@
             () -> new NightmareFusiilisItem(new Item.Properties().m_41487_(20)
                     .m_41497_(Rarity.EPIC)));
     /**
-     * All three revocans chalices are EPIC, while the plain common and rare chalices above are
-     * UNCOMMON.
+     * All three revocans chalices are EPIC, whatever grade their names carry. They set the Rarity
+     * themselves on purpose, while the plain chalices above take theirs from Grade.
      */
     public static final RegistryObject<Item> REVOCANS_COMMON_CHALICE = ITEMS.register("revocans_common_chalice",
             () -> new CommonRevocansChaliceItem(new Item.Properties().m_41487_(20)
